When a family chain is broken, finding the last free family of a person or the family before a given one fails with the persistence provider's generic "no result" or "non-unique result" exception. The failure does not say which person or family was involved, or which end of the chain was missing or duplicated. The errors should name the person or family and the broken link, and keep the same exception types callers may already catch.

Both chain lookups, znajdzOstatniąWolną and znajdzPoprzednia, end in getSingleResult and let its exceptions escape untouched. The comment above the first query says so outright: NoResultException when nothing matches, NonUniqueResultException when several do, and neither is caught. The chain itself is built from the nastepna field. So a missing end means the person's families all point onward, and a duplicate end means two families have nastepna null. For the previous-family query, a missing result means the given family is the head of the chain, and several results mean two families point at the same one. The provider's message tells none of this. It only describes the query outcome, so whoever reads a log has to work out which method failed and for which argument.

I want the same two exception types, because callers probably catch NoResultException to detect the head of the chain. They should carry a message naming the broken link and the argument, with the original exception kept as the cause. Returning null, as znajdzOstaniaZmiane does, would look similar, but it changes the contract of both methods and would turn a thrown error into a possible NullPointerException further on. Wrapping in a new exception type would break any existing catch. So I add one private helper that runs a TypedQuery<Rodzina>, catches both exceptions, and rethrows a new instance of the same class with a descriptive text. It attaches the original through initCause. That works because the String constructors of these persistence exceptions leave the cause unset. The import for NonUniqueResultException has to be added, and the comment claiming nothing is caught must be rewritten.

The descriptive text includes the Osoba or Rodzina argument. I do not build it in the calling methods, because string concatenation would then call the entity's toString on every successful lookup. That may be costly or may touch lazy state. Instead the helper receives two message prefixes and the entity as an Object, and concatenates them only inside the catch blocks. The success path does exactly what it does today: one getSingleResult and the same returned entity.

For example, take a person whose every family already has a nastepna. Today znajdzOstatniąWolną throws a NoResultException carrying only the provider's generic text. With the change it throws a NoResultException reading "Brak rodziny bez następnej (nastepna IS NULL) we wniosku osoby " followed by the person's string form, and the provider's exception is its cause. Now take a family that is the first in its chain. znajdzPoprzednia again throws NoResultException. Its message now states that no family has that family as nastepna.

A test should check three things. The exception class stays NoResultException and NonUniqueResultException respectively. getCause returns the original provider exception. The message contains the argument's string form. Another test should check that a single match is still returned unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -34,19 +35,46 @@
 
     @Override
     public Rodzina znajdzOstatniąWolną(Osoba osoba) {
-        // Selects the family of the person's Wniosek whose nastepna is null. getSingleResult
-        // throws NoResultException when there is none and NonUniqueResultException when several
-        // match, and neither is caught here; znajdzPoprzednia below, which finds the family whose
-        // nastepna is the given one, behaves the same way.
+        // Selects the family of the person's Wniosek whose nastepna is null. No match still throws
+        // NoResultException and several matches NonUniqueResultException, but the message names
+        // the person; znajdzPoprzednia below, which finds the family whose nastepna is the given
+        // one, behaves the same way and names the given family.
         String hql ="SELECT rodzina FROM Rodzina rodzina WHERE rodzina.nastepna IS NULL AND rodzina.wniosek.osoba = :osoba";
-        return getEntityManager().createQuery(hql, Rodzina.class).setParameter("osoba", osoba).getSingleResult();
+        return pojedynczaRodzina(
+                getEntityManager().createQuery(hql, Rodzina.class).setParameter("osoba", osoba),
+                "Brak rodziny bez następnej (nastepna IS NULL) we wniosku osoby ",
+                "Więcej niż jedna rodzina bez następnej (nastepna IS NULL) we wniosku osoby ",
+                osoba);
     }
 
 
     @Override
     public Rodzina znajdzPoprzednia(Rodzina rodzina) {
         String hql ="SELECT rodzina FROM Rodzina rodzina WHERE rodzina.nastepna = :rodzina ";
-        return getEntityManager().createQuery(hql, Rodzina.class).setParameter("rodzina", rodzina).getSingleResult();
+        return pojedynczaRodzina(
+                getEntityManager().createQuery(hql, Rodzina.class).setParameter("rodzina", rodzina),
+                "Brak rodziny, której nastepna wskazuje na rodzinę ",
+                "Więcej niż jedna rodzina ma jako nastepna rodzinę ",
+                rodzina);
+    }
+
+    /**
+     * Wykonuje zapytanie o jedną rodzinę; przy braku lub niejednoznaczności wyniku rzuca wyjątek
+     * tego samego typu z opisem ogniwa łańcucha, a oryginalny wyjątek podaje jako przyczynę.
+     */
+    private Rodzina pojedynczaRodzina(TypedQuery<Rodzina> zapytanie, String brakWyniku,
+            String wieleWynikow, Object kontekst) {
+        try {
+            return zapytanie.getSingleResult();
+        } catch (NoResultException nre) {
+            NoResultException opisany = new NoResultException(brakWyniku + kontekst);
+            opisany.initCause(nre);
+            throw opisany;
+        } catch (NonUniqueResultException nure) {
+            NonUniqueResultException opisany = new NonUniqueResultException(wieleWynikow + kontekst);
+            opisany.initCause(nure);
+            throw opisany;
+        }
     }
 
 
